The push message database is opened with greenDAO's development helper, which drops every table and creates it empty when the schema version rises. An app update that only adds a field therefore wipes the stored push messages and ad show records. Rows already on the device should survive such an upgrade. Fields present in both schemas keep their values, and removed fields are dropped. New optional fields stay null, while new required ones start as an empty string for text and zero otherwise. A row the new schema cannot accept is left out rather than stopping the database from opening.

getDaoMaster builds its helper as a plain DaoMaster.DevOpenHelper on DB_NAME and asks it for a writable database. In the form greenDAO generates, that helper handles a higher schema version by dropping all the entity tables and running the create step again. This suits development, where the contents do not matter, but here the file is pushmsg.db on a user's phone. Nothing around the construction saves the rows first, so the first session request after an update with a new schema version quietly returns empty tables.

The rows are worth keeping. The push message manager and the home ad manager both take their DAOs from this session, so one schema change made for either of them empties the tables of both. A user loses the message history, and the ad code forgets what it has already shown. Nothing throws, so the loss is easy to miss during development.

The natural place for the cure is the helper, because the upgrade callback is the only moment when the old tables still exist and the new schema is known to be due. I subclass DaoMaster.DevOpenHelper and override onUpgrade, so the mHelper field keeps its type and getDaoMaster only constructs a different class. The alternative is to extend the abstract open helper and write an ALTER statement for each version step. That gives finer control, but it needs a hand-written step for every future schema change, and a forgotten step leaves a DAO querying a column that does not exist. Copying whatever columns match needs no upkeep when an entity changes.

Between saving and restoring I still call super.onUpgrade, so the generated code remains the only authority on what the new tables look like. I have not checked this project's generated DaoMaster for local changes. If its helper has been altered to leave some table in place, the restore still works, because it clears the target table before filling it and so cannot duplicate rows.

For saving, renaming the old tables looks cheaper than copying, but SQLite keeps a table's indexes, under their old names, when the table is renamed. The create step would then collide on any index name it tries to reuse. I therefore copy each table into a temporary one named with BACKUP_SUFFIX, which carries no indexes and never enters the permanent schema. The suffix matters even for temporary tables: an unqualified drop resolves to a temporary table first, so a copy with the same name would be the one the generated code removes.

The table list comes from sqlite_master, leaving out SQLite's own tables and android_metadata. Reading it from the database rather than from the DAO classes means it describes the old file, which is what needs saving. A table that the new schema adds is not in the list, so it is simply created empty. The names are read into a list and the cursor is closed before any table is created or dropped.

Restoring is where schemas differ. For each column of the new table I look for the same name in the saved copy and select it if it is there. A column that exists only in the copy is never mentioned, so its values go. A new nullable column is left out of the insert and becomes null. A new NOT NULL column needs a value, because greenDAO declares primitive fields that way without a default, and omitting it would make every row invalid. It gets an empty string when the declared type is TEXT and 0 for anything else.

Take a table NOTE with columns _id and CONTENT holding the row (7, 'hi'), and a new schema that adds READ as INTEGER NOT NULL. With the present helper, NOTE comes back with the three columns and no rows. With the new one, the insert lists _id, CONTENT and READ, selects _id, CONTENT and 0 from NOTE_BAK, and the table holds (7, 'hi', 0). If READ were nullable instead, the insert would name only the first two columns and the row would read (7, 'hi', null).

Some rows may still not fit, for instance when an existing column becomes NOT NULL or unique and the old data breaks that rule. A plain insert would throw out of onUpgrade, and since Android's open helper runs the callback in a transaction, the version would roll back and the same failure would return at every start. INSERT OR IGNORE skips just those rows. Losing one unusable row is a smaller harm than an app that cannot open its database, and today all the rows are lost anyway.

There are limits I accept. A renamed column looks like one removed and one added, so its old values are not carried over; that would need knowledge of intent that the schema does not hold. Column names are compared exactly, which suits generated names that stay stable between versions. The version number, the file name and the table definitions are untouched, so a database already at the current version opens without entering any of this code.

A test should create a database file at a lower version with a table that lacks one required and one optional column, insert a row or two, and open it through getDaoSession. It should pin that ids and shared values survive, that the required column holds 0 or an empty string, that the optional one is null, and that no table ending in the suffix remains. A second case with a null in a column that has become NOT NULL should show that only that row is missing.

@@ -3,12 +3,18 @@
  * opened lazily on first use. init stores the Context that getDaoMaster later uses, so init must
  * run before the first session request. closeConnection clears and drops the session, then closes
  * the helper and drops the master, so the next getDaoSession reopens the file.
+ * When the schema version rises, the stored rows are carried over into the new tables.
  */
 package school.lg.overseas.school.push;
 
 import android.content.Context;
+import android.database.Cursor;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import school.lg.overseas.school.push.dao.DaoMaster;
 import school.lg.overseas.school.push.dao.DaoSession;
@@ -22,6 +28,7 @@
      */
     private static volatile DaoManager daoManager = null;
     private static String DB_NAME = "pushmsg.db";
+    private static final String BACKUP_SUFFIX = "_BAK";
     private Context mContext;
     private DaoSession mSession;
 
@@ -43,7 +50,7 @@
 
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
-            mHelper = new DaoMaster.DevOpenHelper(mContext, DB_NAME, null);
+            mHelper = new KeepDataOpenHelper(mContext, DB_NAME);
             daoMaster = new DaoMaster(mHelper.getWritableDb());
         }
         return daoMaster;
@@ -95,6 +102,83 @@
         }
     }
 
+    /**
+     * DevOpenHelper drops and recreates all tables on upgrade; this helper copies the rows aside
+     * first and puts them back into the columns that both schemas share.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.DevOpenHelper {
+
+        KeepDataOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + BACKUP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restoreTable(db, table, table + BACKUP_SUFFIX);
+                db.execSQL("DROP TABLE \"" + table + BACKUP_SUFFIX + "\"");
+            }
+        }
+
+        private static void restoreTable(Database db, String table, String backup) {
+            List<String> oldColumns = readNames(db, "PRAGMA table_info(\"" + backup + "\")");
+            List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (oldColumns.contains(name)) {
+                        columns.add("\"" + name + "\"");
+                        values.add("\"" + name + "\"");
+                    } else if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        // A new required column needs a value, or every old row would be refused.
+                        String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                        columns.add("\"" + name + "\"");
+                        values.add("TEXT".equals(type) ? "''" : "0");
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.isEmpty()) {
+                return;
+            }
+            // Empty already if the table was recreated; otherwise this avoids duplicate rows.
+            db.execSQL("DELETE FROM \"" + table + "\"");
+            // OR IGNORE leaves out single rows that break a constraint of the new schema.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + join(columns) + ") SELECT "
+                    + join(values) + " FROM \"" + backup + "\"");
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                builder.append(builder.length() == 0 ? "" : ",").append(part);
+            }
+            return builder.toString();
+        }
+
+        private static List<String> readNames(Database db, String sql) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
 
 
 
